Every run the modules manager launches gets the same timeout, whatever it does. One value has to fit starting a module, stopping it and putting it on standby. In practice a start can take far longer than a stop, so one value is either too short for starts or too slow to catch a stop that hangs.

I want to be able to give each action its own timeout. An action with no timeout of its own should keep using the current minimum timeout. I also want to read the timeout in effect for an action, and to reset it back to the shared value.

Today the manager hands `minTimeOut` to every `RunnableActionOnModule` it creates in `internalActionForRun`. It does this whatever the action is. The field comment says exactly that: it is the "Timeout in ms given to every new run". The default is 10000 ms and `setMinTimeOut` is the only way to change it. `checkAllRun` later asks each run `isTimeOut()` and stops the ones that report true. So this single number decides how long a START, a STOP or a STANDBY may take before the manager starts calling `threadStop` on it.

That is awkward because the three actions are not alike. A start may open connections or load data and need a long time. A stop that runs past a few seconds is usually a sign that something is stuck. With one value, an operator either raises it for slow starts and waits just as long on a hung stop, or lowers it and gets healthy starts stopped part way. The graph walk makes this worse. A single STOP on a started module first runs a STANDBY on it (that is what `preStopAction` does), and then a STOP on each father. A START on a stopped module runs a STANDBY first. So one public call can mix runs of two actions under one timeout.

What I want is a timeout per action, with `minTimeOut` as the fallback. I will keep a map from `IModulesMgr.ModuleAction` to a `Long`, built in the instance initializer next to the other maps, as a `ConcurrentHashMap` like them. A small public `getTimeOut(action)` returns the action's own value if one is set and `minTimeOut` otherwise. `internalActionForRun` calls it where it now reads `minTimeOut` directly. `setTimeOut(action, timeOut)` stores a value and `clearTimeOut(action)` removes it. These names are what users call, so they have to be stated plainly.

One thing the code itself suggests is to read the word "min" literally. The effective timeout would then be the larger of `minTimeOut` and the action's value. I am not doing that. It would make the feature useless for the case that motivates it: with the default 10000, setting STOP to 2000 would change nothing at all. The per-action value therefore replaces `minTimeOut` for that action. `minTimeOut` stays the default for actions that have no value. The field comment on `minTimeOut` has to say this, because "every new run" is no longer true. I will also add one sentence to the class header and change the `setMinTimeOut` comment to match.

Another option would be a timeout per module rather than per action. That answers a different question: some modules are slow at everything. The request here is about the nature of the action, and the action is already what `RunnableActionOnModule` is built with. So keying on the action fits what `internalActionForRun` already has in hand. A per-module map could come later and layer over this one.

The timeout is keyed on the action of the run being created, not on the action of the public call. When `preStopAction` launches a STANDBY on a started module before stopping it, that STANDBY run gets the STANDBY timeout, not the STOP one. I think that is right, since the work being done is a standby. It also falls out naturally, because `internalActionForRun` receives the run's own action. A test should pin it down: set STANDBY and STOP to different values, stop a started module, and check that each run was created with its own action's value.

The value is read when the run is created, as before. The existing comment in `internalActionForRun` already says a new `minTimeOut` applies only to runs created afterwards. That stays true, and now it also holds for the per-action values. I will read the timeout into a local variable right before the run is built, so the value used is the one read at that moment. The comment there will say that the value comes from the action or else from `minTimeOut`.

Null needs care. `ConcurrentHashMap` throws `NullPointerException` on a null key, even for `get`. Today a public call with a null action falls through to the standby branch of `action(...)`, because neither `START.equals(null)` nor `STOP.equals(null)` holds. It then reaches `internalActionForRun` with a null action, and `new RunnableActionOnModule(module, null, minTimeOut, forced)` is built there. I do not want the new lookup to turn that path into a new exception. So `getTimeOut` returns `minTimeOut` for a null action without touching the map. `setTimeOut` rejects a null action with an `IllegalArgumentException`, since the map could not hold it. `clearTimeOut(null)` simply does nothing. I will not validate the timeout value itself: `setMinTimeOut` does not, and a rule for one setter only would be odd.

A few things stay untouched. The unstoppable-run substitute built in `checkAllRun` keeps its literal 0 timeout. It only carries an error result and is never started, so the new settings have nothing to say about it. The throttle loop and the wait loops read the timeout only through each run's `isTimeOut`, and the stop count does not read it at all, so they need no change. No public method changes signature, and nothing in `IModulesMgr` needs to change, because the new methods live on the class the way `getMinTimeOut` and the other tuning accessors except `setMinTimeOut` already do.

On thread safety: the map is concurrent, so a setter called from another thread while a walk is running is safe. The next run created reads whichever value is present. That is no weaker than the plain `minTimeOut` field, which is read without any lock today. I store values with `Long.valueOf` and unbox them with `longValue()`, which keeps the style explicit like the rest of the file.

An example with the defaults. Today, after `setMinTimeOut(30000)`, every START, STOP and STANDBY run is created with 30000. With the change, after `setMinTimeOut(30000)` and `setTimeOut(STOP, 2000)`, a STOP run is created with 2000 and a START or STANDBY run with 30000. `getTimeOut(STOP)` returns 2000 and `getTimeOut(START)` returns 30000. A later `setMinTimeOut(5000)` moves START and STANDBY to 5000 and leaves STOP at 2000. Then `clearTimeOut(STOP)` puts STOP back on 5000.

A second example is a manager where no per-action value is ever set. `getTimeOut` of any action returns `minTimeOut`, so every run gets exactly what it gets today. Existing users therefore see no difference until they opt in. That is the main compatibility property a test should guard: a fresh manager reports 10000 for all three actions and for null.

Tests should also cover the following. Setting a value changes only the chosen action. Clearing it restores the fallback. A null action in the getter yields the fallback, and in the setter throws. A value set after a run was created does not change that run, which can be checked through `isTimeOut` on a run created before the change. Finally, the per-action value wins over `minTimeOut` in both directions, both when it is smaller and when it is larger.

@@ -7,7 +7,8 @@
  * sons to standby. Only after that does the module's own run start, and then the caller polls
  * until it ends. Every launched run sits in the shared modulesInAction map until checkAllRun
  * collects its result, stops it on timeout or drops it as unstoppable. Within one call, a
- * per-action visited list keeps any module from being walked twice for the same action.
+ * per-action visited list keeps any module from being walked twice for the same action. Each
+ * run's timeout is the one set for its action, or the minimum timeout when the action has none.
  */
 package com.daldetro.modules.service.manager.impl;
 
@@ -73,9 +74,15 @@
 	 */
 	private long timeSleepBetweenTwoCheck = 50;
 	/**
-	 * Timeout in ms given to every new run.
+	 * Timeout in ms given to every new run whose action has no timeout of its own in
+	 * timeOutPerAction.
 	 */
 	private long minTimeOut = 10000;
+	/**
+	 * Action to the timeout in ms given to its new runs, in place of minTimeOut. An action with no
+	 * entry uses minTimeOut.
+	 */
+	private final transient Map<IModulesMgr.ModuleAction, Long> timeOutPerAction;
 	/**
 	 * Guarded by this; true while one public action is in progress.
 	 */
@@ -86,6 +93,7 @@
 		modulesInAction = new ConcurrentHashMap<IModule, RunnableActionOnModule>();
 		modulesDependencies = new ConcurrentHashMap<IModule, List<IModule>>();
 		modulesDependenciesInv = new ConcurrentHashMap<IModule, List<IModule>>();
+		timeOutPerAction = new ConcurrentHashMap<IModulesMgr.ModuleAction, Long>();
 	}
 
 	// constructor
@@ -470,8 +478,10 @@
 			logger.info("do " + action + " with forced: " + forced + " on " + module);
 		}
 		final ModuleActionResult result = new ModuleActionResult(module);
-		// minTimeOut is read here, so a new value applies only to runs created afterwards.
-		final RunnableActionOnModule run = new RunnableActionOnModule(module, action, minTimeOut, forced);
+		// The timeout is read here, from the action's own value or else minTimeOut, so a new value
+		// applies only to runs created afterwards.
+		final long timeOut = getTimeOut(action);
+		final RunnableActionOnModule run = new RunnableActionOnModule(module, action, timeOut, forced);
 		addModuleInAction(module, run);
 		// Identity comparison: addModuleInAction keeps an existing run with the same action, so
 		// this run was not registered.
@@ -650,6 +660,22 @@
 	}
 
 	/**
+	 * Returns the time out in ms given to new runs of an action: its own value if one was set,
+	 * otherwise the minimum set time out.
+	 *
+	 * @param action action whose time out is wanted
+	 * @return
+	 */
+	public long getTimeOut(final IModulesMgr.ModuleAction action) {
+		// A null action never has its own value, and the concurrent map rejects null keys.
+		if (null == action) {
+			return minTimeOut;
+		}
+		final Long timeOut = timeOutPerAction.get(action);
+		return null == timeOut ? minTimeOut : timeOut.longValue();
+	}
+
+	/**
 	 * returns maximum number of modules in action at the same time
 	 *
 	 * @return
@@ -683,8 +709,34 @@
 	 */
 	@Override
 	public void setMinTimeOut(final long minTimeOut) {
-		// Applies only to runs created after this call.
+		// Applies only to runs created after this call, for actions with no time out of their own.
 		this.minTimeOut = minTimeOut;
+	}
+
+	/**
+	 * Sets the time out in ms given to new runs of one action, in place of the minimum set time
+	 * out.
+	 *
+	 * @param action action to give its own time out
+	 * @param timeOut time out in ms
+	 */
+	public void setTimeOut(final IModulesMgr.ModuleAction action, final long timeOut) {
+		if (null == action) {
+			throw new IllegalArgumentException("action can't be null");
+		}
+		// Applies only to runs created after this call, like setMinTimeOut.
+		timeOutPerAction.put(action, Long.valueOf(timeOut));
+	}
+
+	/**
+	 * Removes the time out of one action, so its new runs use the minimum set time out again.
+	 *
+	 * @param action action to reset
+	 */
+	public void clearTimeOut(final IModulesMgr.ModuleAction action) {
+		if (null != action) {
+			timeOutPerAction.remove(action);
+		}
 	}
 
 	/**
